The fraction checks in the float-menu size test compare the parser's output with a value the test works out from the current screen size. If that size is never set under the test runner and stays 0, both sides come out as 0. A parser that turned '0.5' or '0.1' into 0 pixels would then still pass. The tests should run on a known screen size, expect concrete pixel values, and show that a fraction follows the screen while a bare pixel value does not. The tests must put the screen size back afterwards.

The float-menu size test covers three kinds of size string: a dp suffix, a px suffix, and a bare number. For bare numbers below 1 the comment says the value is a fraction of the screen. '0.5' for defaultX should give half of UiUtils.screenWidth, and the bare '0.1' for the close button should give a tenth of UiUtils.screenHeight. The assertions say exactly that. They compute the expected value as (int) (0.5f * UiUtils.screenWidth) and (int) (0.1f * UiUtils.screenHeight), reading the same static fields the parser presumably reads.

That is the weakness. The test never sets those fields. They are static ints on UiUtils and are probably filled by some start-up call that reads the display metrics. That call most likely never runs in a plain Robolectric test that builds configs straight from JSON. If the fields are still 0, every fraction assertion reduces to 0 equals 0. A parser that dropped the fraction, truncated '0.5' to an int 0, or never scaled it would pass just the same. So the check that claims fractions scale with the screen proves nothing about scaling.

The fix belongs to this test class. I give each test a fixed, realistic screen of 1080 by 1920. A @Before method records the current UiUtils.screenWidth and UiUtils.screenHeight, then sets them to those constants. An @After method writes the recorded values back. Static state in app classes can live across tests in the same sandbox, so restoring the values stops other test classes from inheriting a screen size they never asked for. This needs the org.junit.Before and org.junit.After imports, both from JUnit, which the file already uses.

With the screen pinned, I can expect literal numbers in place of recomputing the formula. For '0.5' the expected defaultX becomes 540. For the close button, 0.1f times 1920 rounds to exactly 192 in float arithmetic, and the cast gives 192. Literal values are the stronger check. They fail if the parser reads the wrong dimension, for example width for the close button, which would give 108. They also fail if the parser leaves the fraction unscaled. A recomputed formula catches neither of these when both sides go wrong together.

I also considered keeping the formula and only asserting that the screen fields are non-zero. That would fail in any environment where the start-up call does not run, and it still would not pin the result to a number. Another option is a display qualifier on the runner, but that only helps if UiUtils reads the live display metrics, which I would still have to check. Assigning the static fields directly works against what the parser actually reads.

A single fixed screen still cannot tell "scales with the screen" apart from "always gives 540". So after the first fraction parse I narrow UiUtils.screenWidth to 720 and parse the same JSON again. The fraction should now give 360, and the bare '300' for defaultY should stay 300. That is the real behaviour the file is meant to cover: fractions track the screen they are parsed on, and bare pixel values ignore it. The @After method undoes the narrowing along with the rest, so it cannot leak.

This depends on FloatMenuConfig reading the screen size when it parses, not once at class load. The existing assertions already compare against the live UiUtils fields, so that is probably how it works. The bare-300 case rests on the same comment that already says a bare 300 stays 300 pixels, so I add no new claim about the parser there.

For example, take the input defaultX '0.5'. Today, with an unset screen, the expected value is (int) (0.5f * 0), which is 0. If the parser returns 0 because it never scaled, the test passes. After the change the screen is 1080 wide and the expected value is 540, so a 0 fails. At width 720 the expected value is 360, which rules out a constant answer. For btnCloseHeight '0.1', today's expected value is likewise 0. After the change it is 192 against a height of 1920.

The dp assertions still compare against UiUtils.dip2px, and I leave them alone. Density is a separate matter from screen size, and pinning it would depend on how dip2px finds its density, which I would still have to check. The other tests do not read the screen size: the px values in the whole-config test and the web page defaults. They are unaffected apart from running on the fixed screen, which they ignore.

Some comments need updating. The file header should say the tests run on a fixed screen size. The size-format comments should name the concrete pixel values, because a bare fraction now has a known size to resolve against. No assertion is dropped or loosened. Each fraction check is replaced by a stricter literal one, and the narrower-screen parse adds new checks.

@@ -2,7 +2,8 @@
  * Checks how AssistantConfig and its parts are built from JSON text. org.json's lenient parser
  * accepts unquoted keys and single-quoted strings, so the inputs are written that way. The tests
  * cover a full config with one menu item per event type, inputs that give null, the size formats
- * FloatMenuConfig accepts, and a WebPageConfig default.
+ * FloatMenuConfig accepts, and a WebPageConfig default. Every test runs on a fixed 1080 by 1920
+ * screen so that fractions of the screen resolve to known pixel values.
  */
 package com.welvaren.sdk.support.config;
 
@@ -14,12 +15,37 @@
 import com.welvaren.sdk.base.ui.UiUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssistantConfigTest {
+
+	// FloatMenuConfig reads the screen size when it turns a bare fraction into pixels. Under the
+	// test runner that size may never be set and stay 0, in which case every fraction check would
+	// compare 0 with 0. Each test therefore runs on a fixed screen and puts the old size back.
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 1920;
+
+	private int savedScreenWidth;
+	private int savedScreenHeight;
+
+	@Before
+	public void setScreenSize() {
+		savedScreenWidth = UiUtils.screenWidth;
+		savedScreenHeight = UiUtils.screenHeight;
+		UiUtils.screenWidth = SCREEN_WIDTH;
+		UiUtils.screenHeight = SCREEN_HEIGHT;
+	}
+
+	@After
+	public void restoreScreenSize() {
+		UiUtils.screenWidth = savedScreenWidth;
+		UiUtils.screenHeight = savedScreenHeight;
+	}
 
 	@Test
 	public void fromJsonBuildsWholeConfig() {
@@ -72,7 +98,8 @@
 	public void floatMenuSizeFormats() throws Exception {
 		// fromJson also fills the static MenuSizes fields. A dp suffix converts through dip2px in
 		// either case, and px stays as pixels. The bare '0.1' for the close button becomes a tenth
-		// of the screen height, and the share width copies the share height.
+		// of the screen height, 192 on the 1920 high screen, and the share width copies the share
+		// height.
 		FloatMenuConfig dp = FloatMenuConfig.fromJson(new JSONObject("{defaultX:'10dp', defaultY:'20DP',"
 				+ " floatIconHeight:'60px', btnMenuHeight:'5px', bthShareHeight:'30dp', btnCloseHeight:'0.1'}"));
 		assertEquals(UiUtils.dip2px(10), dp.defaultX);
@@ -81,13 +108,19 @@
 		assertEquals(UiUtils.dip2px(40f), MenuSizes.menuButtonHeight);
 		assertEquals(UiUtils.dip2px(30), MenuSizes.shareButtonHeight);
 		assertEquals(MenuSizes.shareButtonHeight, MenuSizes.shareButtonWidth);
-		assertEquals((int) (0.1f * UiUtils.screenHeight), MenuSizes.closeButtonWidth);
+		assertEquals(192, MenuSizes.closeButtonWidth);
 
 		// A bare value below 1 is a fraction of the screen, so '0.5' gives half of screenWidth,
-		// while a bare 300 stays 300 pixels.
+		// 540 on the 1080 wide screen, while a bare 300 stays 300 pixels.
 		FloatMenuConfig fraction = FloatMenuConfig.fromJson(new JSONObject("{defaultX:'0.5', defaultY:'300'}"));
-		assertEquals((int) (0.5f * UiUtils.screenWidth), fraction.defaultX);
+		assertEquals(540, fraction.defaultX);
 		assertEquals(300, fraction.defaultY);
+
+		// The fraction follows the screen it is parsed on, while the bare pixel value does not.
+		UiUtils.screenWidth = 720;
+		FloatMenuConfig narrower = FloatMenuConfig.fromJson(new JSONObject("{defaultX:'0.5', defaultY:'300'}"));
+		assertEquals(360, narrower.defaultX);
+		assertEquals(300, narrower.defaultY);
 	}
 
 	@Test
